The progress fill's colour ramp does not line up with the fill. The gradient runs across the whole view width from x = 0, while the fill runs along the padded, inset track. As a result the start colour is skipped at the left, and a full bar never reaches the end colour. The ramp should start at the track's left end and finish exactly at the fill's right edge.

The fill shader is built from x = 0 to getWidth(). Its local matrix is then scaled in x by the progress fraction around the origin. The fill itself, though, starts at backgroundRect.left, which is the left padding plus half the first node's content. It ends at backgroundRect.left plus the filled fraction of progressWidth. The shader ignores both the left offset and the right-hand inset, so the two only agree when the track happens to fill the view edge to edge.

Take a 400px view whose track runs from 20 to 370. At half progress the fill ends at 195, but the end colour is reached at 200, and at the fill's left end the ramp is already 10% of the way in. At full progress the fill ends at 370 while the ramp still runs to 400. The end colour then never appears, and the colour at the fill's right edge is only about 92% of the way along.

I want the gradient to span the track itself, from backgroundRect.left to backgroundRect.right, and the scale to pivot on backgroundRect.left. Under that matrix, shader x = right maps to left + (right − left) × fraction, which is exactly the fill's right edge. For the example at half progress that gives 20 + 350 × 0.5 = 195. At full progress the ramp ends at 370. I prefer this to keeping the full-width gradient and adding a translate, because the gradient's own endpoints then say what they mean. The gradient is already cleared in onMeasure, so rebuilding it against the new track after each layout needs nothing extra. Only the comment there, which speaks of the view width, needs correcting. I also use progressRect.centerY() for the y coordinates. This does not affect a horizontal ramp, but it stops them pointing outside the bar.

For small progress the fill's left edge is pushed one bar height left of the track. CLAMP keeps that overhang in the start colour, which is what it should show. A test should check the colour at the fill's right edge for a padded view at 0.5 and at 1.0. It should also check that the colour at backgroundRect.left equals the start colour.

@@ -420,18 +420,20 @@
      * Returns the fill shader, horizontally scaled to the current progress.
      */
     private LinearGradient getProgressLinearGradient() {
-        // The gradient is built lazily, spanning the view width when it is built. It is reused
-        // afterwards and rebuilt after each measure pass.
+        // The gradient is built lazily, spanning the track from its left end to its right end
+        // when it is built. It is reused afterwards and rebuilt after each measure pass.
         if (progressGradient == null) {
-            progressGradient = new LinearGradient(0f, progressRect.height() / 2f, getWidth(), progressRect.height() / 2f, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+            float gradientY = progressRect.centerY();
+            progressGradient = new LinearGradient(backgroundRect.left, gradientY, backgroundRect.right, gradientY, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         }
         if (gradientMatrix == null) {
             gradientMatrix = new Matrix();
         }
-        // Scaling x by the fill fraction squeezes the whole start-to-end colour ramp into the
-        // filled part. For example, with a 400px view at 0.5, the end colour is reached at x =
-        // 200.
-        gradientMatrix.setScale(getProgressPercent(), 1);
+        // Scaling x by the fill fraction around the track's left end squeezes the whole
+        // start-to-end colour ramp into the filled part, so the end colour lands on the fill's
+        // right edge. For example, with a track from 20 to 370 at 0.5, the end colour is reached
+        // at x = 195.
+        gradientMatrix.setScale(getProgressPercent(), 1, backgroundRect.left, 0);
         progressGradient.setLocalMatrix(gradientMatrix);
         return progressGradient;
     }
@@ -768,7 +770,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         resetCache();
-        // Cleared so the next draw rebuilds the gradient against the width from this layout.
+        // Cleared so the next draw rebuilds the gradient against the track from this layout.
         progressGradient = null;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
